The callback for the mandate-details screen repeats itself enough to make small edits risky. The toast for a failed result is spelled out separately in each branch that handles one, the rupee amounts and the EMI line are each assembled piece by piece, and every mandate status repeats the same two view updates. A change to the failure wording or the status badge has to be made in several spots, and one is easily missed. Please remove this duplication so each rule is stated once. Everything the user sees must stay exactly as it is.

The callback says the same things several times over. Three branches end with an identical sequence: take `exceptionOrNull()` from the result, check it for null, read `localizedMessage`, and toast it or "Something went wrong". Three amount fields each get their own `StringBuilder` just to put a rupee sign in front of a value. The status `when` has five arms, and each one sets the text and the background of the same `statusText` view. None of this is wrong today, but the rules are buried under the repetition.

The failure toast is the costliest of these. If somebody wants a different fallback text or a longer toast duration, they have to find all three copies, and nothing ties them together apart from a comment in one branch saying failures are reported the same way as in the kind-1 branch. A comment like that is a promise the code does not enforce. I want the sameness to come from there being one piece of code, so the comment is no longer needed.

So I give the class a private `showFailure` that takes the result, returns at once when there is no exception, and otherwise shows the toast. Its parameter is `Result<*>`, because the branches hold results with different payload types and the failure path never touches the payload. Passing the result rather than the exception keeps the extraction and the null check in one place too, so each branch is left with a single call and cannot get the guard subtly wrong.

The position of the call matters. Each branch currently examines the failure after its success block, unconditionally, and I keep it there instead of turning the pair into an if/else. A `Result` is either a success or a failure, so both shapes would behave the same, but keeping the sequence makes it easy to see that nothing has moved. For a success, `exceptionOrNull()` gives null and the helper returns without showing anything, just as the null check does now.

Take a failure wrapping `IllegalStateException("Timeout")`. Today `localizedMessage` is "Timeout", assuming the default implementation, and the toast reads "Timeout" with `LENGTH_SHORT`. With the helper, `message` becomes the same "Timeout" and is shown for the same duration on the same activity. With `IllegalStateException()` the localized message is null, and both forms fall back to "Something went wrong". An empty message stays empty in both, because the fallback only replaces null.

The last branch also has a success toast that falls back to the same "Something went wrong" text. It is tempting to fold that in as well, but it reads the `message` of a response, not of an exception, so it answers a different question. Sharing a helper would mean passing a bare nullable string around and putting the exception extraction back into every branch. I leave that line as it is and let the helper be about failures only.

For the amounts, string templates are enough. A helper that prefixes the rupee sign would be one more name to look up for something `"₹${mandate.max_amount}"` already says plainly. Appending a value to a `StringBuilder` and interpolating it in a template give the same characters for strings and ordinary numbers, and both render a null as the word "null". That last case is not pretty, but it is what the screen does today, and tidying it would be a visible change that does not belong in this work.

As a concrete case, a `max_amount` of 5000 is built today from "₹" and 5000 and shown as ₹5000; the template yields the same ₹5000. The EMI line is put together from four appends, so an `emi_amount` of 1200 with an `emiCount` of 10 shows ₹1200 X 10. The template `"₹${mandate.emi_amount} X ${mandate.emiCount}"` keeps the single spaces around the X, which is the detail most easily lost when collapsing those appends. The fields that follow the three amounts carry no currency prefix, and they stay untouched.

For the status, I let the `when` produce a pair of label and background, destructure it, and then update the view once. That turns the arms into a small table: "0" gives In-Process on the pending background, "1" gives Approved on the approved one, "2" gives Failed and "false" gives Not Applied, both on the failed background, and anything else gives Unknown on pending. A status of "2" therefore still sets the text to "Failed" and then applies `bg_status_failed`, in the same order as now. A null status or an unexpected "7" still lands in the else arm.

I considered a dedicated type or an enum for the status. It would give the cases names, but the values are matched as raw strings here, and the button logic just below compares `mandate_status` to a string again. A type used for only half of that would add a concept without finishing the job. A standard `Pair`, unpacked into two named locals right away, is enough for a mapping used in exactly one spot. I leave the button visibility alone, since its rule is about which actions are offered, not about the badge.

The comments need a little care. The explanation of the failure toast moves to the helper, where the behaviour now lives, with a note that a successful result shows nothing there. The remark in the second branch about matching the kind-1 branch goes away, because the shared call says it. The comments about the rupee prefix, the EMI format and the unmatched status remain true as written. No imports change, since `Toast` is already in use and `Pair` and `Result` come from the standard library.

A test should pin what the user sees rather than the structure. I would check one failure with a message and one without in each of the three branches, expecting exactly one toast each, and a success that raises no failure toast. For the view, a mandate with known amounts should give ₹5000 and ₹1200 X 10, and each of the four known statuses plus a null one should give its label and background. Running the same checks before and after the work is the most direct way to show that nothing visible moves.

@@ -58,56 +58,29 @@
                                 binding.endDate.text = mandate.end_date
                                 // Amounts get a rupee prefix and are appended as they are, so a
                                 // max_amount of 5000 displays as ₹5000.
-                                val maxAmountText = StringBuilder()
-                                maxAmountText.append("₹")
-                                maxAmountText.append(mandate.max_amount)
-                                binding.maxAmount.text = maxAmountText.toString()
-                                val productAmountText = StringBuilder()
-                                productAmountText.append("₹")
-                                productAmountText.append(mandate.productAmount)
-                                binding.productAmount.text = productAmountText.toString()
-                                val downPaymentText = StringBuilder()
-                                downPaymentText.append("₹")
-                                downPaymentText.append(mandate.downPayment)
-                                binding.downPayment.text = downPaymentText.toString()
+                                binding.maxAmount.text = "₹${mandate.max_amount}"
+                                binding.productAmount.text = "₹${mandate.productAmount}"
+                                binding.downPayment.text = "₹${mandate.downPayment}"
                                 // These three values are shown without the currency prefix.
                                 binding.processingFee.text = mandate.processingFee
                                 binding.otherCharges.text = mandate.otherCharges
                                 binding.frequency.text = mandate.frequency
                                 // Shows amount times count; for example, emi_amount 1200 and
                                 // emiCount 10 give ₹1200 X 10.
-                                val emiDetailsText = StringBuilder()
-                                emiDetailsText.append("₹")
-                                emiDetailsText.append(mandate.emi_amount)
-                                emiDetailsText.append(" X ")
-                                emiDetailsText.append(mandate.emiCount)
-                                binding.emiDetails.text = emiDetailsText.toString()
+                                binding.emiDetails.text = "₹${mandate.emi_amount} X ${mandate.emiCount}"
                                 val status = mandate.mandate_status
                                 // The status is matched as a string, and "false" is a case of its
                                 // own. Anything unmatched, including null, shows Unknown on the
                                 // pending background.
-                                when (status) {
-                                    "0" -> {
-                                        binding.statusText.text = "In-Process"
-                                        binding.statusText.setBackgroundResource(R.drawable.bg_status_pending)
-                                    }
-                                    "1" -> {
-                                        binding.statusText.text = "Approved"
-                                        binding.statusText.setBackgroundResource(R.drawable.bg_status_approved)
-                                    }
-                                    "2" -> {
-                                        binding.statusText.text = "Failed"
-                                        binding.statusText.setBackgroundResource(R.drawable.bg_status_failed)
-                                    }
-                                    "false" -> {
-                                        binding.statusText.text = "Not Applied"
-                                        binding.statusText.setBackgroundResource(R.drawable.bg_status_failed)
-                                    }
-                                    else -> {
-                                        binding.statusText.text = "Unknown"
-                                        binding.statusText.setBackgroundResource(R.drawable.bg_status_pending)
-                                    }
+                                val (statusLabel, statusBackground) = when (status) {
+                                    "0" -> Pair("In-Process", R.drawable.bg_status_pending)
+                                    "1" -> Pair("Approved", R.drawable.bg_status_approved)
+                                    "2" -> Pair("Failed", R.drawable.bg_status_failed)
+                                    "false" -> Pair("Not Applied", R.drawable.bg_status_failed)
+                                    else -> Pair("Unknown", R.drawable.bg_status_pending)
                                 }
+                                binding.statusText.text = statusLabel
+                                binding.statusText.setBackgroundResource(statusBackground)
                                 // In-process shows both buttons, failed shows only reject, and
                                 // every other status hides both.
                                 if (mandate.mandate_status == "0") {
@@ -127,13 +100,7 @@
                             Toast.makeText(this.activity, "Can not upload QR !!", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // A failure toasts the exception's localized message, or a fixed fallback text
-                    // when it has none.
-                    val exceptionOrNull = result.exceptionOrNull()
-                    if (exceptionOrNull != null) {
-                        val localizedMessage = exceptionOrNull.localizedMessage
-                        Toast.makeText(this.activity, localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure(result)
                 }
                 return Unit
             }
@@ -154,12 +121,7 @@
                         // fetch finishes.
                         viewModel.viewModelScope.launch(block = FetchMandateViewAction(viewModel, map, null))
                     }
-                    // Failures are reported the same way as in the kind-1 branch.
-                    val exceptionOrNull = result.exceptionOrNull()
-                    if (exceptionOrNull != null) {
-                        val localizedMessage = exceptionOrNull.localizedMessage
-                        Toast.makeText(this.activity, localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure(result)
                 }
                 return Unit
             }
@@ -172,14 +134,18 @@
                         val message = (value as AddEnachResponse).message
                         Toast.makeText(this.activity, message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
                     }
-                    val exceptionOrNull = result.exceptionOrNull()
-                    if (exceptionOrNull != null) {
-                        val localizedMessage = exceptionOrNull.localizedMessage
-                        Toast.makeText(this.activity, localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure(result)
                 }
                 return Unit
             }
         }
     }
+
+    // A failure toasts the exception's localized message, or a fixed fallback text when it has
+    // none. A successful result shows nothing here.
+    private fun showFailure(result: Result<*>) {
+        val exception = result.exceptionOrNull() ?: return
+        val message = exception.localizedMessage ?: "Something went wrong"
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
